The app-open ad manager gets stuck or wastes requests in several situations. Calling fetchAd again while a request is still loading sends a second request, even though the comment says repeated calls do not stack. A failed load is only logged, so there is no ad until the app comes back to the foreground. An ad that fails to show stays cached and is tried again, and an ad can be shown when no activity is hosting it.

The load and show cycle should cope with all of these on its own. It should allow one request at a time, retry a failed load a few times with growing pauses, drop an ad that failed to show, and wait for an activity to exist before it loads or shows.

Today the manager has one piece of state that says whether an ad exists, `appOpenAd`, plus its `loadTime`. `fetchAd` returns early only when `isAdAvailable()` is true, meaning an ad is cached and younger than four hours. Nothing records that a request is in flight. Between `AppOpenAd.load` and the callback, `appOpenAd` is still null, so a second `fetchAd` passes the guard and sends another request. The Javadoc says "repeated calls do not stack requests", but that only holds once an ad has arrived. The two calls can easily come close together: `onAdDismissedFullScreenContent` calls `fetchAd`, and so does the else branch of `showAdIfAvailable`, which runs on every process ON_START. Take two `fetchAd` calls a few hundred milliseconds apart with no cached ad. Today both reach `AppOpenAd.load`. With a loading flag the second returns at the guard.

The failure path is the second gap. `onAdFailedToLoad` only logs the message. After one failed request the manager has no ad and no plan to get one, and nothing changes until the process next reaches ON_START. For an app that is opened once and used for a long time, a single network hiccup at startup means no app-open ad for the rest of the session, and the next foreground also finds nothing ready.

The third gap is `onAdFailedToShowFullScreenContent`, which is empty. When the SDK refuses to show, `appOpenAd` stays set and `isShowingAd` stays false, because `onAdShowedFullScreenContent` never fired. The next foreground then finds `isAdAvailable()` true and tries the same ad again. A failed ad keeps being offered until its four-hour window runs out, and no replacement is loaded, since `fetchAd` returns early while that stale ad counts as available.

Fourth, `showAdIfAvailable` calls `appOpenAd.show(currentActivity)` without checking that there is an activity. `onActivityDestroyed` deliberately sets `currentActivity` to null, so that state does occur. `fetchAd` also builds `new Utils(currentActivity)` to read the ad unit id, so a load that runs with no activity passes null into `Utils`. This matters more once retries run on a timer, because a timer can fire after the last activity is gone.

I want one coherent load cycle instead of four local patches, because each gap touches the same state. I am adding `isLoadingAd`, set just before `AppOpenAd.load` and cleared in both callbacks. `fetchAd` returns early when it is set. For retries I am adding a `Handler` on the main looper and a single `Runnable` field, `retryLoad`. Keeping one runnable instance lets `removeCallbacks` cancel it exactly, so retries can never pile up in the queue. The callbacks already run on the main thread, and `MyApp` builds the manager in the application object, so a main-looper handler keeps every touch of `appOpenAd`, `isLoadingAd` and `loadAttempts` on one thread.

The retry policy is exponential with a cap. `RETRY_BASE_DELAY_MS` is 5000 and `MAX_LOAD_RETRIES` is 3, and the delay is `RETRY_BASE_DELAY_MS << loadAttempts`. Say a request fails with `loadAttempts` at 0. `scheduleRetry` posts `retryLoad` after 5000 ms and raises the counter to 1. If that retry fails, the next wait is 10000 ms with the counter at 2, then 20000 ms with the counter at 3. A fourth failure finds `loadAttempts >= MAX_LOAD_RETRIES` true, logs that it is giving up, and schedules nothing. Under the present lines the same first failure produces one log line and no further request. I chose a capped back-off over retrying on every failure, because an ad server with no fill would otherwise be hit in a tight loop for as long as the app runs.

I also need to decide what resets the budget. A success resets `loadAttempts` to 0 in `onAdLoaded` and removes any pending retry. I am splitting the old `fetchAd` body into two parts. `fetchAd` stays the public entry point: it checks availability and the loading flag, cancels any pending retry, resets the counter, and starts a load. A new private `loadAd` does the actual request, and the retry runnable calls `loadAd` directly. That way a retry keeps counting toward the cap, while a fresh trigger starts over with a full budget. Fresh triggers are a foreground, a dismissal, or a load that had been waiting for an activity. Keeping `fetchAd` public with the same signature matters because it is the name the rest of the app is most likely to call, and the single caller in `MyApp` only constructs the manager.

The runnable re-checks `!isAdAvailable() && !isLoadingAd` before loading. If a foreground `fetchAd` has started a request, or an ad has arrived, in the window before the timer fires, the retry does nothing. The cancellation in `fetchAd` should prevent that window anyway, but the check costs nothing.

For the missing activity, `loadAd` checks `currentActivity` before building `Utils`. When it is null, the method sets `loadDeferred`, logs, and returns without marking anything as loading. `onActivityStarted`, which already stores the new activity, now calls `fetchAd` when `loadDeferred` is set. The next screen the user opens picks up the postponed request. `loadAd` clears the flag as soon as a real request starts. If ProcessLifecycleOwner's ON_START then also reaches `fetchAd` through `showAdIfAvailable`, the loading flag makes that second call return. I considered falling back to the application context for `Utils`, but I do not know what that constructor accepts. Deferring keeps the existing call exactly as it is.

On the show side, the condition gains `currentActivity != null`. Without a host, control falls into the else branch. There `fetchAd` returns at once because the ad is still cached and fresh, so the ad waits for the next start instead of being passed a null activity. I am extending the comment in that branch to mention the in-flight case, because that early return now covers both a cached ad and a running request.

`onAdFailedToShowFullScreenContent` now mirrors the dismissal path. It logs the `AdError` message, drops `appOpenAd`, clears `isShowingAd`, and calls `fetchAd` for a replacement. Clearing `isShowingAd` is defensive, since the flag is set only in `onAdShowedFullScreenContent`, but it keeps the two terminal callbacks symmetric. Because the failed ad is nulled, `fetchAd` no longer returns early on it. Under the present lines that ad would stay "available" for up to four hours.

What stays the same: the four-hour freshness rule and its strict comparison, the portrait orientation, the request builder, the log tags used in the load callbacks, and the rule that `isShowingAd` turns true only once the ad is on screen. The Javadoc on the class, the one on `fetchAd`, and the comment in the else branch have to change, because each would otherwise describe the old early-return behaviour. The new imports are `Handler` and `Looper`.

A test should pin down several behaviours. Two back-to-back `fetchAd` calls send exactly one load. Successive failures post retries at 5000, 10000 and 20000 ms and then stop. A success resets the counter, so a later failure starts again at 5000 ms. A `fetchAd` while a retry is pending cancels that retry. A show failure leaves `isAdAvailable()` false and starts a new load. With `currentActivity` null, no load is issued until `onActivityStarted` runs, and `show` is never called.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,7 +23,9 @@
 
 /**
  * Shows an app-open ad when the process comes to the foreground. It tracks the latest started or
- * resumed activity so the ad has a host to show on.
+ * resumed activity so the ad has a host to show on. Only one load runs at a time, a failed load
+ * is retried a few times with growing delays, and an ad that fails to show is dropped and
+ * replaced.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +36,21 @@
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApp myapplication;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private boolean isLoadingAd = false;
+    private boolean loadDeferred = false;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A single instance so removeCallbacks can always cancel the pending retry.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdAvailable() && !isLoadingAd) {
+                loadAd();
+            }
+        }
+    };
 
     /**
      * Registers for per-activity callbacks and for the process-wide lifecycle. The process
@@ -55,13 +74,33 @@
     }
 
     /**
-     * Returns early while a fresh ad is cached, so repeated calls do not stack requests. The load
-     * result arrives later through loadCallback.
+     * Returns early while a fresh ad is cached or a request is already in flight, so repeated
+     * calls do not stack requests. Any pending retry is dropped and the retry budget starts over,
+     * because this is a fresh request. The load result arrives later through loadCallback.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts one request. The ad unit is read through the current activity, so without one the
+     * request waits until the next activity starts.
+     */
+    private void loadAd() {
+        if (currentActivity == null) {
+            Log.d(LOG_TAG, "No activity yet, load deferred.");
+            loadDeferred = true;
+            return;
+        }
+
+        loadDeferred = false;
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -70,6 +109,10 @@
                 // The timestamp lets isAdAvailable expire this ad.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
 
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
+
                 Log.e("onAdFailedToLoad", "====>>>>load");
             }
 
@@ -77,7 +120,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
 
+                AppOpenManager.this.isLoadingAd = false;
                 Log.e("onAdFailedToLoad", "====>>>>" + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
 
@@ -95,6 +140,22 @@
     }
 
     /**
+     * Backs off after a failed load: with RETRY_BASE_DELAY_MS at 5000 the retries wait 5 s, 10 s
+     * and 20 s. After MAX_LOAD_RETRIES failures it stops until the next fresh fetchAd.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + loadAttempts + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * With numHours 4 the limit is 14,400,000 ms. An ad loaded 3 h 59 min ago passes, while one
      * loaded exactly 4 h ago fails because the test is strict.
      */
@@ -121,6 +182,10 @@
     public void onActivityStarted(Activity activity) {
 
         currentActivity = activity;
+        // A load that found no activity to read the ad unit through can start now.
+        if (loadDeferred) {
+            fetchAd();
+        }
 
     }
 
@@ -159,7 +224,8 @@
 
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Without a started activity there is no host; the ad stays cached for the next start.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -174,7 +240,15 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) { }
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not reused. Drop it so the next
+                            // foreground does not try it again, and load a replacement.
+                            Log.e(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -189,7 +263,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // fetchAd returns at once if a fresh ad is still cached, for example while one is
-            // showing.
+            // showing or no activity can host it, or if a load is already in flight.
             fetchAd();
         }
     }
